Calling getData only moves the page counters forward or wraps them back to 1. The pages it fetches go nowhere: the reply is dropped once the counter has been updated, and a failed request is silently ignored. The caller, usually an adapter that shows a fresh batch of recommendations, has no way to receive the batch it asked for.

Callers should be able to register an optional receiver that gets each usable page and is told about failures. A short page that triggers the refetch of page 1 should not be delivered. Code that registers nothing must behave exactly as today.

Right now getData picks the next page number for the given type, fills the shared params map with id, page and pagesize, and sends a GET through OKhttpRequest with a CallBack. In success the reply is cast to RecommendBean. Then getLists() is checked against pageSize. A full page increments the matching counter. A null, empty or short list sends the counter back to 1 and fetches page 1 straight away, unless the counter is already 1. After that the response variable goes out of scope and the data is lost. The fail method body is empty.

So the class does its bookkeeping well but never hands over what it fetched. One constructor even takes a NewSelectedAdapter, and the adapter builds the utility with itself as that argument. It clearly expects to get pages back, but the constructor only keeps the context. The title parameter also travels into the callback and is never read. The missing piece is delivery.

I'll add a small listener interface nested in the class, a private field for it, and a setter. I prefer a setter to a new constructor argument. Both adapters already build the utility through the two existing constructors, and those calls must still compile and behave as they do now. With a setter and a field that starts as null, nothing changes for anyone who never registers a receiver. Every delivery is guarded by a null check, so with no listener getData does exactly what it does today.

Another option would be to thread a CallBack from the caller into each getData call. But getData restarts itself from inside its own callback. The caller's CallBack would then have to be passed down the recursion, and the signature every caller uses would change. A listener held by the instance fits better, because the counters and the shared request are also held by the instance.

The key decision is which replies to deliver. A full page is clearly useful, so it goes out as it came, along with the type, the title and the page number that was requested. A short page needs more thought. If the counter was not 1, the class is about to request page 1 because it treats the short page as the end. Handing over both the short tail and page 1 a moment later would make the caller show two batches for one request. So that short page is not delivered. Page 1 arrives in its own callback and is handled by the same rules. If the short page was page 1 itself, nothing follows it, so it is delivered as it is. Otherwise the caller would wait forever.

To do this, the success body gets a local flag, restarted, which starts false. In each of the three case branches it is set to true just before the recursive getData call, only on the path where the counter is reset. After the if/else, the reply is delivered when the flag is still false and a listener is set. The full-page branch keeps its increments exactly as they are. The flag is set before the recursive call, so it is correct whether the OKhttp reply arrives later or somehow at once.

The page number needs care. pagenumber is a local that is assigned inside the switch, so it is not a good value to capture in the anonymous class, especially on older Java levels. I'll copy it into a final local right after the switch and pass that copy to the listener. The value delivered is therefore the page this particular request asked for, not whatever the counter holds when the reply comes in. The counter has usually moved on by then. For example, it becomes 3 after page 2 comes back full.

Here is an example with pageSize 10 and page0 at 2. A reply with 10 items currently moves page0 to 3 and drops the data. With the listener, it also calls onPageLoaded with type 0, the title, page 2 and the bean, and page0 still ends at 3. Now suppose page0 is 4 and the reply has 3 items. Today page0 becomes 1 and page 1 is fetched. Afterwards the same happens, and the page-4 reply is not delivered. If page 1 then returns 10 items, it is delivered as page 1 and page0 becomes 2. If page 1 returns 3 items, the counter is already 1, so restarted stays false and those 3 items are delivered as page 1.

A type outside 0, 1 and 2 sends page 0, and no switch touches its counter. In the short branch the flag stays false, so that reply is delivered as well, with page 0. That matches the existing comment that such a type sends page 0 and changes no counter. It seems better to give the caller what came back than to drop it silently.

For failures, fail passes the type, the title and the raw response object to the listener, and no counter changes. That matches today: the next call asks for the same page again. A null response in success would already throw at getLists() today, and I'm not changing that behaviour here.

The file header comment describes the class. It should also say that replies go to an optional listener, so that comment stays accurate. The new interface gets a javadoc that spells out which replies are delivered and which are not. The comment on the three counters stays true as it is.

A test should check several things: a full page is delivered with the requested page number and the counter moves forward; a short page with the counter above 1 is not delivered and leads to exactly one page-1 request; a short page 1 is delivered; a failure reaches onPageFailed and leaves the counters alone; and with no listener, the counters move exactly as before.

@@ -2,7 +2,8 @@
  * Fetches recommendation pages for three types, each with its own next-page counter. After each
  * reply the counter either moves forward or wraps back to page 1, depending on whether a full page
  * came back. One OKhttpRequest and one params map are created lazily and reused by every call, so
- * the map is cleared before it is refilled.
+ * the map is cleared before it is refilled. Usable replies and failures are handed to an optional
+ * listener.
  */
 package com.jalriza.quting.utils;
 
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public class NewChangeUtils {
+    /**
+     * Receives the replies of getData(). A full page is handed on as it came. A short page that
+     * makes the counter wrap is not handed on, because page 1 is fetched straight after it and
+     * arrives in its place. A short page 1 is handed on, since nothing else follows it.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int type, String title, int page, RecommendBean bean);
+
+        void onPageFailed(int type, String title, Object response);
+    }
+
     private int type;
     private Map<String, String> params;
     private OKhttpRequest request;
@@ -30,6 +42,7 @@
     private int page1 = 2;
     private int page2 = 2;
     private Context context;
+    private OnPageLoadedListener listener;
 
     public NewChangeUtils(Context mainActivity) {
     context=mainActivity;
@@ -43,6 +56,13 @@
         page0 = 2;
         page1 = 2;
         page2 = 2;
+    }
+
+    /**
+     * Sets who receives the pages fetched by getData(). Pass null to stop receiving them.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.listener = listener;
     }
 
 
@@ -65,6 +85,9 @@
                 pagenumber = page2;
                 break;
         }
+
+        // the page this request asks for, handed to the listener with the reply
+        final int requestedPage = pagenumber;
 
         if (request == null) {
             request = new OKhttpRequest();
@@ -89,6 +112,8 @@
             @Override
             public void success(String url, Object result) {
                 RecommendBean response = (RecommendBean) result;
+                // set when a short page sends the counter back to 1 and page 1 is fetched instead
+                boolean restarted = false;
                 // a short or empty page means the end was reached: start over from page 1
                 if (response.getLists() == null || response.getLists().size() == 0 || response.getLists().size() != pageSize) {
                     // Example with pageSize 10 and page0 at 4: a reply of 3 items sets page0 to 1
@@ -99,6 +124,7 @@
                         case 0:
                             if (page0 != 1) {
                                 page0 = 1;
+                                restarted = true;
                                 getData(pos, title, type, pageSize);
                             }
                             break;
@@ -106,6 +132,7 @@
                         case 1:
                             if (page1 != 1) {
                                 page1 = 1;
+                                restarted = true;
                                 getData(pos, title, type, pageSize);
                             }
                             break;
@@ -113,6 +140,7 @@
                         case 2:
                             if (page2 != 1) {
                                 page2 = 1;
+                                restarted = true;
                                 getData(pos, title, type, pageSize);
                             }
                             break;
@@ -135,11 +163,20 @@
                             break;
                     }
                 }
+
+                // a short page followed by page 1 is not handed on; a short page 1, or a short
+                // page of a type without a counter, is all there is and is handed on as it is
+                if (!restarted && listener != null) {
+                    listener.onPageLoaded(type, title, requestedPage, response);
+                }
             }
 
             @Override
             public void fail(String url, Object response) {
-
+                // no counter moves, so the next call asks for the same page again
+                if (listener != null) {
+                    listener.onPageFailed(type, title, response);
+                }
             }
         });
     }
